The network status tests repeat the same setup. Both fetch the connectivity manager for themselves, and each change of the active network spells out the full shadow call. The wifi check is also split: the cellular case sits in the permission test and the wifi case at the end of the transport test, joined only by a comment. Please remove the repetition and bring the wifi cases together in a test of their own, which also covers an active network with no transport. Every existing check must stay, so that a failure points at one behaviour.

Both tests begin or end with the same plumbing. Each gets the application from RuntimeEnvironment, asks it for the ConnectivityManager, and then calls setNetworkCapabilities on the shadow with connectivity.activeNetwork and a freshly built set of capabilities. That last call appears three times, and the only part that differs is the transport: cellular, nothing, or wifi. The interesting word sits at the far end of a long line, so a reader has to compare whole lines to see what a step really changes.

The second awkwardness is where the wifi checks live. The permission test asserts that isWifiConnected is false while the active network is cellular, and the transport test later asserts that it is true for wifi. A comment in the second has to point back to the first to complete the argument. If someone reworked the permission test, that half of the evidence could go without anyone noticing, and a failure there would be reported under a name that talks about permission.

I make app and connectivity properties of the test class, and give the class one small function, setActiveTransports, which puts the given transports on the active network. JUnit builds a new instance of the class for each test method, so the properties are not carried from one test to the next. Robolectric should have the application ready by the time the instance is constructed, since initialising such properties in place is ordinary practice with that runner. The declaration order matters: connectivity reads app, so app comes first. A @Before method would also work, but it would need lateinit variables and another import for no gain.

The Bluetooth case needs capabilities that also carry NET_CAPABILITY_VALIDATED. Today it builds a local value, reaches through shadowOf to add the capability, and then asserts. I let the existing capabilities helper take a validated argument that defaults to false. Because it follows a vararg, callers have to pass it by name, which reads well at the call. Calls that pass only transports build what they build now. A separate helper for validated capabilities would duplicate the loop over transports, so I prefer the parameter.

Taking two inputs through it: capabilities(NetworkCapabilities.TRANSPORT_BLUETOOTH) gives a set with Bluetooth and no added capability, and hasUsableTransport is expected to be false, before and after. With validated = true the set holds Bluetooth plus NET_CAPABILITY_VALIDATED, the same contents that the present three lines assemble by hand, and the expected answer is still true. For the active network, setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR) hands the shadow the same network and the same transport as the long call does now, so isNetworkAvailable still depends on the permission alone in that test.

The wifi cases move into their own test, which goes from cellular, expecting false, to wifi, expecting true, and ends with the null manager, expecting false. I add one step between the last two: an active network with no transports must also give false. Coming straight after the wifi step, it pins down that the answer follows the current capabilities rather than an earlier state. The transport test then loses the wifi half of its name, because it no longer asks that question.

Moving the cellular assertion changes one circumstance: in the permission test it runs after ACCESS_NETWORK_STATE is granted, and in its new place nothing is granted. I accept that, because isWifiConnected receives only the manager, and the present wifi assertion already expects true in a test whose setup around it grants nothing. The neighbouring true case also guards against a false that comes merely from a missing permission.

I keep the case with no transport for isNetworkConnected inside the permission test, since that test is about needing both the permission and a usable transport. Calling setActiveTransports with no arguments passes an empty array through the spread, so the helper builds capabilities with no transport, just as capabilities() does there now. No production code is involved, and what has to hold afterwards is simple: each assertion made today is still made with the same expected value, alongside the one new wifi check.

@@ -20,34 +20,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkStatusTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+
     /**
      * Builds capabilities holding the given transports; called with no arguments, it holds none.
+     * With [validated] set, they also hold NET_CAPABILITY_VALIDATED.
      */
-    private fun capabilities(vararg transports: Int) = ShadowNetworkCapabilities.newInstance().also { capabilities ->
+    private fun capabilities(vararg transports: Int, validated: Boolean = false) = ShadowNetworkCapabilities.newInstance().also { capabilities ->
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Gives the active network the given transports and no others; called with no arguments, it
+     * has none.
+     */
+    private fun setActiveTransports(vararg transports: Int) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(*transports))
     }
 
     @Test
     fun aNetworkIsAvailableOnlyWithThePermissionAndAUsableTransport() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
         // With a cellular transport present, only the permission decides the result: denied gives
         // false, granted gives true.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         assertFalse(NetworkStatus.isNetworkAvailable(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         assertTrue(NetworkStatus.isNetworkAvailable(app))
-        assertFalse(NetworkStatus.isWifiConnected(connectivity))
 
         // Capabilities with no transport count as not connected.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities())
+        setActiveTransports()
         assertFalse(NetworkStatus.isNetworkConnected(connectivity))
         assertFalse(NetworkStatus.isNetworkConnected(null))
     }
 
     @Test
-    fun eachListedTransportIsUsableAndWifiIsTold() {
+    fun eachListedTransportIsUsable() {
         assertFalse(NetworkStatus.hasUsableTransport(null))
         // Each of these transports alone, including the raw value 7, is enough to count as usable.
         for (transport in listOf(
@@ -59,15 +69,18 @@
         // Bluetooth alone is not usable, but the same transport becomes usable once
         // NET_CAPABILITY_VALIDATED is added.
         assertFalse(NetworkStatus.hasUsableTransport(capabilities(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
-        val validated = capabilities(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        assertTrue(NetworkStatus.hasUsableTransport(validated))
+        assertTrue(NetworkStatus.hasUsableTransport(capabilities(NetworkCapabilities.TRANSPORT_BLUETOOTH, validated = true)))
+    }
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Only a wifi transport on the active network makes isWifiConnected true; the cellular
-        // case in the first test gave false.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+    @Test
+    fun onlyAWifiTransportOnTheActiveNetworkCountsAsWifi() {
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(NetworkStatus.isWifiConnected(connectivity))
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(NetworkStatus.isWifiConnected(connectivity))
+        // The answer follows the current capabilities, so losing the transport gives false again.
+        setActiveTransports()
+        assertFalse(NetworkStatus.isWifiConnected(connectivity))
         assertFalse(NetworkStatus.isWifiConnected(null))
     }
 }
